Searching the group selection table only looks at group names, so an administrator who remembers what a group is for, but not its name, gets nothing. A search should also find groups whose description contains the typed text, while name matches keep working.

Today addSearchCriteria takes the typed value and builds a single CONTAINS criterion on GROUP_NAME, whatever searchType says. The description plays no part in the lookup. Directory group names are often short codes, and the description is where the purpose is written, so the search misses the text people are most likely to remember.

I want one criterion that is true when either column contains the value. Joining the two with or and handing the result to dataAdapter.addCriteria once matters: adding them in two separate calls would probably combine them with AND, and a group would then need the text in both places. A request flag to switch this on is possible, but it would leave the ordinary search box as limited as it is now, so I prefer to widen the search itself. Both criteria need the same table, operator and false argument, so a small private helper that takes the column name keeps them from drifting apart.

Take a group named FIN-01 with the description "Payroll approvers". A search for "Payroll" compares only against FIN-01 under the present lines and does not return it; with the new criterion the description matches and the group is listed. A group named Admins with no description is still found by "Admin", because the name side alone satisfies the or. A missing description simply fails to match on its side, so it neither hides nor adds a row.

Callers will notice that some searches return more rows than before, never fewer. A test should pin down a match by name only, a match by description only, a group with no description, and a value found in neither column. It should also check that a description match in another domain stays out, since that rests on how the adapter combines this criterion with the default one. The class comment should mention the two searched columns as well.

@@ -6,7 +6,8 @@
  * selectColumnsForTable maps the client names OBJECT_ID and NAME onto OBJECT_GUID and GROUP_NAME,
  * and postProcessResult renames the result keys back. finalizeSelectQuery may pull groups from the
  * directory first, and customizeSearchResults sets isCheckedDisabled on rows whose GUID is already
- * in FwTechnicianGroupDetails.
+ * in FwTechnicianGroupDetails. addSearchCriteria matches the typed value against both the group name
+ * and the description.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -217,10 +218,19 @@
 	protected void addSearchCriteria(ClientRequestHandler request, ClientTableDBRequestHandler tableRequestHandler, ClientTableDBDataAdapter dataAdapter, SearchType searchType) throws IllegalAccessError, JSONException
 	{
 		String searchValue = tableRequestHandler.getSQLSearchActionValue();
-		// Whatever the search type, the search only matches group names containing the typed
-		// value.
-		Criteria criteria = new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "GROUP_NAME"),searchValue,QueryConstants.CONTAINS,false);
+		// Whatever the search type, the search matches groups whose name or description contains
+		// the typed value. Both sides are joined into one criteria so that either match is enough.
+		Criteria criteria = getContainsCriteria("GROUP_NAME", searchValue);
+		criteria = criteria.or(getContainsCriteria("DESCRIPTION", searchValue));
 		dataAdapter.addCriteria(criteria);
 	}
+	/**
+	 * Builds the criteria for groups whose given ADSADGroupGeneralDetails column contains the
+	 * search value.
+	 */
+	private Criteria getContainsCriteria(String columnName, String searchValue)
+	{
+		return new Criteria(Column.getColumn("ADSADGroupGeneralDetails", columnName),searchValue,QueryConstants.CONTAINS,false);
+	}
 
 }
